The PK round model only hands out raw values, so every screen reading it has to interpret them itself. The gift count and the cost or payout amount are Strings that callers must parse, and bad or missing text throws. The award type, the account type and the svga flag are bare strings that get compared to literals by hand. The side sizes can disagree with the user lists. The model should answer these questions itself, safely and the same way everywhere, without changing what the existing accessors return or what the model looks like as data.

Today the class is a bag of fields with one getter and one setter each. The header comment and the per-field comments say plainly where the trouble is. num and need are Strings although they are quantities, and callers are told to parse them before doing any arithmetic. is_pk_svga is a String flag that has to be compared with "1".equals and is null rather than "0" when unset. award_type and use_account_type take a small set of values that only appear in trailing comments: star or money, and platform_sweet or coins_wallet. to_num and fa_num live apart from the two user lists, and nothing keeps them in line.

Every consumer therefore has to carry its own interpretation. The start dialog probably parses need and num through its own checkNum helper and compares getAward_type against whatever it holds in selectType. Another screen that forgets the null check on num, or calls Integer.parseInt on it directly, will throw on null or non-numeric text, as the existing comment warns. The meaning of the round's data belongs with the model, so the model should answer these questions itself.

I want to add read-only helpers that sit next to the existing accessors and leave them untouched. getNum, getNeed, getAward_type, getUse_account_type and getIs_pk_svga keep returning exactly what they return now, so the dialog code that reads them still compiles and gets the same values. Nothing in the stored fields changes type. A server sends these fields and the model probably gets filled from that payload, so switching num to an int would be a protocol change and would also break every caller that expects a String.

One choice looks small but matters: the names of the new methods. BaseModel is probably serialised or mapped by a JSON library. Some libraries, fastjson for one, discover properties through getX and isX accessors, so a method named getNumValue or isPkSvga could add a numValue or pkSvga key whenever the model is written out. To keep the wire shape exactly as it is, I avoid bean prefixes and use verb-style names: parsedNum, parsedNeed, awardsStars, awardsMoney, paysFromPlatformSweet, paysFromCoinsWallet, showsPkSvga, faSeatsLeft and toSeatsLeft. The new constants for the award and account values are static. Mappers skip static fields, so they add nothing to the data either.

For parsing I use one private helper, parseWhole. It returns 0 for null, for text that is blank after trimming, and for anything Long.parseLong rejects. I parse into a long because need is a cost or payout total and may be large. parsedNeed returns that long directly. parsedNum narrows to int because a gift count is an int elsewhere in the code. A value outside the int range reads as 0 rather than wrapping into a wrong number.

Reading failures as 0 is a deliberate choice. The existing comment on invite_second, to_num and fa_num already establishes that an absent count reads as 0 in this model, so the String counts now behave the same way through their helpers. The other option would be a nullable Integer or an exception. A nullable Integer pushes the null check back onto every caller. An exception repeats the exact hazard the comment describes.

Decimal text is an edge case I have to decide on. If need ever arrives as "1.5", parseWhole reads 0. Gift counts and costs in this feature are probably whole units, and num is certainly a count. Parsing into a double for need would make the two helpers behave differently and would bring floating-point sums into money-like amounts. I keep both whole-number only and say so in the field comment, so nobody assumes otherwise.

For the flags, showsPkSvga is "1".equals(is_pk_svga). It gives false for null, for "0" and for any other text, which matches the contract the existing comment describes. The award and account checks compare a constant with the field, in that order, so a null field simply gives false. If award_type is something other than star or money, both awardsStars and awardsMoney give false. That is correct: callers can tell an unknown type apart from either known one instead of having it folded into a default.

The side-size helpers take up the mismatch the field comment points out. faSeatsLeft returns fa_num minus the size of fa_pk_list, and toSeatsLeft does the same for the other side. A null list counts as empty, and the result never drops below 0. With fa_num 5 and three users in fa_pk_list, faSeatsLeft is 2. With fa_num 2 and three users, it is 0 rather than -1. With fa_pk_list null and fa_num 4, it is 4. I considered making the helpers return the list size whenever a list is present. That would hide the declared count, though, and the declared count is what tells a screen how many seats the round offers.

Here are two concrete inputs. With num set to " 12 " and need set to "300", the code today hands back the raw Strings, and a caller's Integer.parseInt(" 12 ") throws because of the spaces. After the change, parsedNum gives 12 and parsedNeed gives 300L. With num null and need "abc", the code today throws for any caller that parses without guarding. After the change, both helpers give 0, while getNum and getNeed still return null and "abc" as before.

Several comments have to change with the code. The header currently says no method reads any other field and that num and need must be parsed before arithmetic. Both statements become false, so the header now describes the getter and setter pairs plus the read-only helpers that interpret the values. The comment on num moves from "callers must parse it" to naming parsedNum and its 0 rule. need gets the same treatment. The to_num and fa_num comment keeps its warning about the mismatch and names the seat helpers. The is_pk_svga comment names showsPkSvga. The comment on invite_second stays as it is because nothing about that field changes. I keep the Chinese trailing comments on the fields exactly as they are.

I leave the list getters alone. They still return the live list object, as their comment says. The seat helpers only read the size, so they neither copy nor change the lists.

A test should pin down several things. parsedNum gives 12 for "12" and for " 12 ", and 0 for null, "", "abc", "1.5" and "3000000000". parsedNeed gives 3000000000L for "3000000000". showsPkSvga is true only for "1". awardsStars and awardsMoney are both false for null and for an unknown value. faSeatsLeft gives 2, 0 and 4 for the three cases above. The test should also check that getNum, getNeed and getIs_pk_svga still return the raw stored Strings, unchanged. Adapting the dialog's own checkNum calls to the new helpers can come later and is outside this model.

@@ -1,10 +1,13 @@
 /*
  * Holds the details of one PK round as plain fields: timing, the award and account type, gift
  * data, the size of each side, the two user lists and a nested result in win_info. Each value is
- * reached through a getter and setter pair, and no method reads or changes any other field. Mixed
- * types matter to callers: invite_second, to_num and fa_num are ints that read 0 when unset, while
- * counts such as num and need are Strings that must be parsed before any arithmetic. Lists and
- * objects stay null until a setter stores them.
+ * reached through a getter and setter pair that touches only its own field; on top of those, a few
+ * read-only helpers interpret the raw values and change nothing. Mixed types matter to callers:
+ * invite_second, to_num and fa_num are ints that read 0 when unset, while counts such as num and
+ * need are Strings. parsedNum and parsedNeed read them as whole numbers, giving 0 when unset or
+ * unparsable. awardsStars, awardsMoney, paysFromPlatformSweet, paysFromCoinsWallet and
+ * showsPkSvga test the type fields and the svga flag. Lists and objects stay null until a setter
+ * stores them.
  */
 package com.lorrotro.sweetchat.model;
 
@@ -14,6 +17,14 @@
 import java.util.List;
 
 public class PkStartInfoGoModel extends BaseModel {
+    /**
+     * Values that award_type and use_account_type take.
+     */
+    public static final String AWARD_TYPE_STAR = "star";
+    public static final String AWARD_TYPE_MONEY = "money";
+    public static final String ACCOUNT_TYPE_PLATFORM_SWEET = "platform_sweet";
+    public static final String ACCOUNT_TYPE_COINS_WALLET = "coins_wallet";
+
     /**
      * add_time
      * time
@@ -47,8 +58,8 @@
     private String room_id;
     private String gift_id;
     /**
-     * Stored as a String even though it is a quantity, so callers must parse it before arithmetic.
-     * Integer.parseInt throws on null or non-numeric text.
+     * Stored as a String even though it is a quantity. parsedNum reads it as an int, giving 0 when
+     * it is null, blank, not a whole number or outside the int range, so callers need not parse it.
      */
     private String num;//number 礼物数量
     /**
@@ -58,19 +69,21 @@
     private String pk_id;
     private String gift_name;
     /**
-     * Also a String amount, so it needs the same parsing as num before any sum or comparison.
+     * Also a String amount. parsedNeed reads it as a long with the same rules as num, so decimal
+     * text such as "1.5" reads as 0.
      */
     private String need;//need : 比赛所需花费或派发总奖
     private String use_account_type;//use_account_type : platform_sweet 消费类型platform_sweet,coins_wallet
     /**
      * to_num and fa_num are set on their own, apart from to_pk_list and fa_pk_list. Nothing here
      * keeps them equal to the list sizes, so a list holding 3 users can sit beside a count of 5.
+     * faSeatsLeft and toSeatsLeft report that gap, treating a null list as empty and never going
+     * below 0.
      */
     private int to_num;//to_num {接受者人数}
     private int fa_num;//fa_num {发起者人数}
     /**
-     * A String flag, so test it with "1".equals(...) rather than ==. When it is unset it is null,
-     * not "0".
+     * A String flag that is null, not "0", when unset. showsPkSvga is true only for "1".
      */
     private String is_pk_svga;//is_pk_svga (string)1是，0否
     /**
@@ -190,6 +203,31 @@
         this.use_account_type = use_account_type;
     }
 
+    public int parsedNum() {
+        long value = parseWhole(num);
+        return value > Integer.MAX_VALUE || value < Integer.MIN_VALUE ? 0 : (int) value;
+    }
+
+    public long parsedNeed() {
+        return parseWhole(need);
+    }
+
+    public boolean awardsStars() {
+        return AWARD_TYPE_STAR.equals(award_type);
+    }
+
+    public boolean awardsMoney() {
+        return AWARD_TYPE_MONEY.equals(award_type);
+    }
+
+    public boolean paysFromPlatformSweet() {
+        return ACCOUNT_TYPE_PLATFORM_SWEET.equals(use_account_type);
+    }
+
+    public boolean paysFromCoinsWallet() {
+        return ACCOUNT_TYPE_COINS_WALLET.equals(use_account_type);
+    }
+
     public int getTo_num() {
         return to_num;
     }
@@ -245,4 +283,36 @@
     public void setGift_name(String gift_name) {
         this.gift_name = gift_name;
     }
+
+    public boolean showsPkSvga() {
+        return "1".equals(is_pk_svga);
+    }
+
+    public int faSeatsLeft() {
+        return seatsLeft(fa_num, fa_pk_list);
+    }
+
+    public int toSeatsLeft() {
+        return seatsLeft(to_num, to_pk_list);
+    }
+
+    private static int seatsLeft(int count, List<UserModel> list) {
+        int taken = list == null ? 0 : list.size();
+        return Math.max(0, count - taken);
+    }
+
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
